When a song file is unmarshalled, a section without a label, or one with no apply-groove element, is accepted without any sign. The schema forbids the second, and the first breaks the lookup by label. Such sections should at least be reported when they are read.

SectionType is a plain JAXB-bound class. The field comment on applyGroove already admits the gap: `required = true` on the `@XmlElement` does not make JAXB reject a section with no apply-groove elements, so the list stays null or empty. The label is an optional `xs:ID` attribute, so a section can also arrive with `label == null`. Elsewhere in the program, the song manager uses `sectionType.getLabel()` as the key into the section type map. An unlabelled section therefore probably ends up under a null key, and a musicalForm entry can never name it. Neither case leaves any trace today.

I want diagnostics at the moment the object is read from XML, because that is the only point where this class knows it came from a document. JAXB calls a class-defined `afterUnmarshal(Unmarshaller, Object)` once all fields are filled, so that callback is the natural hook. Validating inside `getApplyGroove()` would be wrong. That getter also runs on freshly built objects from `ObjectFactory.createSectionType()` that callers are still filling, and it would log on every access. Throwing instead of warning would change what callers get today, so the callback only logs through `java.util.logging` and leaves every field and getter untouched. The logger is a static field, so FIELD access binding ignores it and the XML format stays the same.

The callback checks for null and for empty in one condition. A document with no apply-groove leaves `applyGroove` null, because the lazy getter never ran. An object that was touched through the getter has an empty list instead. The label check only looks for absence. Whether a label really matches a musicalForm entry still goes unchecked here, so the field comment stays true. A test should unmarshal a section with a label but no apply-groove and expect one warning. It should also unmarshal a fully valid section and expect no log records.

Take a section with `label="verse"` and two apply-groove elements. Today it reads silently, and it still does. A section with `label="bridge"` and no apply-groove also reads silently today. With the callback it logs `SectionType "bridge" has no apply-groove element`. A section with neither produces both warnings, and the second reads `"null"`.

@@ -2,7 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -124,4 +127,19 @@
         this.label = value;
     }
 
+    private static final Logger LOGGER = Logger.getLogger(SectionType.class.getName());
+
+    /**
+     * JAXB unmarshal callback. Warns about sections that break rules the binding does not
+     * enforce: a missing label, or no apply-groove element at all.
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (label == null) {
+            LOGGER.warning("SectionType without label; it cannot be referenced from musicalForm");
+        }
+        if (applyGroove == null || applyGroove.isEmpty()) {
+            LOGGER.log(Level.WARNING, "SectionType \"{0}\" has no apply-groove element", label);
+        }
+    }
+
 }
